The guest's trip and places tests check only part of what each screen shows. Nothing goes back to the arrival tab after the departure, nothing notices a no-information view left up beside real flights, and with no place available only one card is checked. The maps link is compared for a single position, so a screen that always starts from that spot would pass, and a visit logged just by opening the places would go unnoticed. Please have the tests cover these cases, keeping every existing check, so such regressions fail here.

The tests for these two screens follow the happy path and stop at the first sign of it. For the trip, the arrival row, the booking reference and the baggage text are read, the second tab is selected, and the departure row and the hotel departure time are read. For the places, two cards are awaited, a third card and the empty text are checked, and one tap is followed to its maps link and its visit log. Each of those checks is sound; what is missing is the other half of each state.

The tabs are the clearest gap. The test selects `tabs.getTabAt(1)` and never selects tab 0 again. A screen that swaps in the departure correctly but ignores a return to the first tab passes today. Guests move between the two flights freely, so the return trip deserves the same strength of check as the first switch.

The present departure wait already holds the right condition: a count of 1, a bound row at position 0, and the number "SV 842". The number matters because a count of 1 is equally true of the row left over from the other tab. Going back has exactly the same hazard in reverse, so I want that condition shared rather than copied. I move it into `showsOnly`, which takes the flight number, and carry the explanation over with it.

Take the return to tab 0 when the screen fails to react. The list still has one row and it still reads "SV 842". Under the present lines nobody looks, so the test ends green. Under the new lines `showsOnly(screen, "SV 841")` sees a count of 1 and a bound row but a different number, stays false, and the wait labelled "the arrival again" never succeeds. When the screen does react, the row reads "SV 841", the condition holds, and the booking reference is read once more to confirm that it survives the switching.

I leave the first arrival check as it is, with its own `assertEquals` on "SV 841". Folding it into the shared wait would be shorter, but a wrong number would then surface as a wait that never succeeds instead of a comparison naming the two values. On first load there is no earlier row to confuse it with, so the direct assertion is the better diagnostic.

The information state is checked from one side only. The guest without a trip must see `ll_no_information` and must have `ll_data_container` gone, yet the guest with a trip is never checked for the reverse. Flights shown underneath a no-information message would satisfy every text assertion, since reading a TextView's text does not depend on what else is visible. `assertInformation` takes the expected visibility of both containers, and both tests call it: visible and gone for the trip, gone and visible without one. I expect the screen to use `GONE` for the hidden message, as it does for the hidden data; that is probably so but should be confirmed on the first run.

The places have a similar hole. With no place available, only the `makka_card` is asserted gone after the empty text appears. If the `arafat_card` stayed up next to a text saying nothing is available, the test would pass. `assertPlaces` states all four visibilities together, so the available case expects visible, gone, visible, gone for Makka, Mena, Arafat and the empty text, and the unavailable case expects gone, gone, gone, visible. Each comparison carries a short label, because a bare mismatch between two visibility integers would not say which view is wrong.

The available case still waits before it asserts. The condition pairs one card that must show with one that must be gone, which is stronger than waiting for a visible card alone: a layout that starts with every card in the same state cannot satisfy it. I keep that pair as it stands and only give it a name, `awaitPlaces`, because a second test now needs the same starting point before tapping.

The tap itself leaves two questions open. The test waits for key "31" in the location logs only after the click, so a screen that logs the visit as soon as it opens would satisfy it without the tap doing anything. I therefore assert, once the places are up, that the key is absent and that no activity has been started. The second part follows from what the test already relies on: `getNextStartedActivity` hands back the earliest start first, and the maps intent is expected from the first read after the tap.

After the tap I also want exactly one of each effect. The array under "31" must have size 1, and a further read of the next started activity must give null. The existing `locationType` comparison with "ARAFAT" looks only at entry 0, so a doubled log entry that has already arrived would slip past it. The size check does not wait for late duplicates; a fixed delay to hunt for them would slow the test and still prove little. It does assume that the server's logs start empty for each test, which is probably what the `host` rule provides.

The position is the subtlest weakness. The only maps link compared starts at 21.4225,39.8262, the same pair given to `locateAt`. A screen with that pair fixed as its start produces the identical string, so the claim that maps opens from here rests on a single value. I add a test that stands the guest at 21.4187, 39.8753 instead. The fixed-start screen still yields `saddr=21.4225,39.8262`, which lacks the expected `saddr=21.4187,39.8753&daddr=21.3549,39.9841`, while a screen that follows the guest contains it.

That new test matches just the query part, since the full form of the link is already pinned by the other one. I choose coordinates without trailing zeros, because a double printed into the link would lose them and the expectation would then be about formatting. The destination stays in the match, so a start and destination written the wrong way round fail too. I considered changing the position in the middle of the existing test, but whether the screen follows a move while it is open is a separate behaviour that these tests do not establish. A fresh screen keeps the expectation clear.

Both tests now tap the same card and need the main looper idled before reading the intent, so the click, the idle and the read go together in `tapArafat`. It reports the started activity and asserts nothing itself, leaving each test to state what it expects. The new test finishes by waiting for the visit log, so its request has landed before the test ends and the log is confirmed for a second position as well.

The opening comment says that the host's logs serve the last places test. With two tests reading them, and the empty-text one not among them, that wording would mislead, so it now speaks of the tests that tap a place. Everything here stays within the test class: no view id, guest id or server key is new, and no existing expectation is weakened.

@@ -2,12 +2,14 @@
  * Robolectric tests of the guest's flight-information and my-locations screens. Each test signs a
  * guest in with SignIn.asGuest, builds the activity through setup(), and then passes a labelled
  * condition to AppHost.waitUntil before asserting on views that fill in asynchronously. The JUnit
- * rule host gives the last places test access to its server's location logs. The flights helper
+ * rule host gives the tests that tap a place access to its server's location logs. The flights helper
  * forces the flight list through measure and layout on every call so that its rows can be read.
  */
 package sa.net.dradevo.moia.guest.modules.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,48 @@
         return list;
     }
 
+    /**
+     * True once the list holds one row and that row is bound to the given flight. The number is
+     * checked too, because a count of 1 also holds while the list still shows the other tab's row;
+     * the null check keeps the text read from failing before the row is bound.
+     */
+    private static boolean showsOnly(FlightInfoActivity screen, String flightNo) {
+        RecyclerView list = flights(screen);
+        return list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
+                && flightNo.equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_flight_no));
+    }
+
+    private static void assertInformation(FlightInfoActivity screen, int data, int noInformation) {
+        assertEquals("data", data, screen.findViewById(R.id.ll_data_container).getVisibility());
+        assertEquals("no information", noInformation, screen.findViewById(R.id.ll_no_information).getVisibility());
+    }
+
+    /**
+     * Waits for one card that shows and one that is gone, so that cards which all start out in the
+     * same state do not pass for loaded places.
+     */
+    private static void awaitPlaces(MyLocationsActivity screen) {
+        AppHost.waitUntil("the places", () -> screen.findViewById(R.id.makka_card).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.mena_card).getVisibility() == View.GONE);
+    }
+
+    private static void assertPlaces(MyLocationsActivity screen, int makka, int mena, int arafat, int emptyText) {
+        assertEquals("makka", makka, screen.findViewById(R.id.makka_card).getVisibility());
+        assertEquals("mena", mena, screen.findViewById(R.id.mena_card).getVisibility());
+        assertEquals("arafat", arafat, screen.findViewById(R.id.arafat_card).getVisibility());
+        assertEquals("empty text", emptyText, screen.findViewById(R.id.tv_no_location_available).getVisibility());
+    }
+
+    /**
+     * Runs the work the click posted to the main looper, so the started maps intent is recorded
+     * before it is read.
+     */
+    private static Intent tapArafat(MyLocationsActivity screen) {
+        screen.findViewById(R.id.arafat_card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theTripShowsItsArrivalAndDepartureFlightsAndBooking() {
         SignIn.asGuest(SignIn.GUEST);
@@ -72,18 +116,17 @@
         assertEquals("SV 841", text(flights(screen).findViewHolderForAdapterPosition(0).itemView, R.id.tv_flight_no));
         assertTrue(text(screen.getWindow().getDecorView(), R.id.tv_book_reference).contains("QX7R2L"));
         assertTrue(text(screen.getWindow().getDecorView(), R.id.tv_baggage).contains("2 x 23 kg"));
+        assertInformation(screen, View.VISIBLE, View.GONE);
 
         TabLayout tabs = screen.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
-        AppHost.waitUntil("the departure", () -> {
-            RecyclerView list = flights(screen);
-            // The flight number is checked too, because a count of 1 also holds while the list
-            // still shows the arrival row; the null check keeps the text read from failing before
-            // the row is bound.
-            return list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
-                    && "SV 842".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_flight_no));
-        });
+        AppHost.waitUntil("the departure", () -> showsOnly(screen, "SV 842"));
         assertTrue(text(screen.getWindow().getDecorView(), R.id.tv_departure_time_from_hotel).contains("10:00"));
+
+        // Back on the first tab, the arrival replaces the departure row again.
+        tabs.getTabAt(0).select();
+        AppHost.waitUntil("the arrival again", () -> showsOnly(screen, "SV 841"));
+        assertTrue(text(screen.getWindow().getDecorView(), R.id.tv_book_reference).contains("QX7R2L"));
     }
 
     @Test
@@ -94,7 +137,7 @@
         FlightInfoActivity screen = Robolectric.buildActivity(FlightInfoActivity.class).setup().get();
 
         AppHost.waitUntil("the empty state", () -> screen.findViewById(R.id.ll_no_information).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_data_container).getVisibility());
+        assertInformation(screen, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -106,22 +149,22 @@
         AppHost.locateAt(21.4225, 39.8262, 20f, "Makkah Province");
         MyLocationsActivity screen = Robolectric.buildActivity(MyLocationsActivity.class).setup().get();
 
-        AppHost.waitUntil("the places", () -> screen.findViewById(R.id.makka_card).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.mena_card).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.arafat_card).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_location_available).getVisibility());
+        awaitPlaces(screen);
+        assertPlaces(screen, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+        // Showing the places neither logs a visit nor leaves the screen; only the tap does.
+        assertFalse(host.server().locationLogs().has("31"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        screen.findViewById(R.id.arafat_card).performClick();
-        // Runs the work the click posted to the main looper, so the started maps intent is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent maps = shadowOf(screen).getNextStartedActivity();
+        Intent maps = tapArafat(screen);
         // saddr repeats the position set above; daddr is the destination tied to the Arafat card.
         assertEquals("http://maps.google.com/maps?saddr=21.4225,39.8262&daddr=21.3549,39.9841", maps.getDataString());
         // The visit reaches the server asynchronously, so the test waits for an entry under key
         // "31" before reading that entry's locationType.
         AppHost.waitUntil("the visit log", () -> host.server().locationLogs().has("31"));
         assertEquals("ARAFAT", host.server().locationLogs().getAsJsonArray("31").get(0).getAsJsonObject().get("locationType").getAsString());
+        // One tap has one effect of each kind.
+        assertEquals(1, host.server().locationLogs().getAsJsonArray("31").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +173,20 @@
         MyLocationsActivity screen = Robolectric.buildActivity(MyLocationsActivity.class).setup().get();
 
         AppHost.waitUntil("the empty text", () -> screen.findViewById(R.id.tv_no_location_available).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.makka_card).getVisibility());
+        assertPlaces(screen, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void theMapsLinkStartsWhereTheGuestStands() {
+        SignIn.asGuest(SignIn.GUEST);
+        // A second position, so that a link with a fixed start cannot pass for the guest's own.
+        AppHost.allowLocation();
+        AppHost.locateAt(21.4187, 39.8753, 20f, "Makkah Province");
+        MyLocationsActivity screen = Robolectric.buildActivity(MyLocationsActivity.class).setup().get();
+
+        awaitPlaces(screen);
+        Intent maps = tapArafat(screen);
+        assertTrue(maps.getDataString().contains("saddr=21.4187,39.8753&daddr=21.3549,39.9841"));
+        AppHost.waitUntil("the visit log", () -> host.server().locationLogs().has("31"));
     }
 }
